A piece whose bitmap is not square is moved into place with the wrong dimensions. The image itself is laid out one square wide and as high as the bitmap's aspect asks, but the layer block that positions it is told the height as its width and the width as its height. Themes with tall or wide piece art are therefore positioned from a box that does not match what is drawn. The layer block should be given the same width and height as the image. Pieces with square bitmaps should look exactly as they do today.

`drawPiece` works out two numbers for a piece. `squareHeight` is `geometry.squareSize`, and `pieceSize` is the painter's intrinsic height multiplied by `squareHeight` and divided by its intrinsic width. Despite the names, the first number is the width of the drawn image and the second is its height. The `size` modifier uses them that way: `width` comes from `squareHeight` and `height` comes from `pieceSize`.

`PieceGraphicsLayerBlock` receives the same two numbers the other way round. It is constructed with `width = pieceSize` and `height = squareHeight`, a few lines below the `size` call that assigns them correctly. Both cannot be right for the same image, and the `size` call agrees with the header comment, which says the image is one square wide. So the arguments of the layer block are the ones to correct.

The example in the present comment shows the effect. With an intrinsic size of 100 wide by 120 high on a 60 square, `pieceSize` is 72. The image is laid out 60 wide by 72 high, while the layer block is told 72 wide by 60 high. With the corrected arguments the block gets 60 wide by 72 high, the same as the image. A wide bitmap goes wrong in the opposite direction: 120 wide by 100 high on the same square gives a height of 50, so the block is told 50 wide by 60 high today, where it should be told 60 by 50.

A square bitmap hides the mistake completely. With 100 by 100 on a 60 square both numbers are 60, and exchanging them changes nothing. A theme made only of square bitmaps therefore looks right now and keeps the same values afterwards.

The cause is the naming. A plain `Float` called `pieceSize` does not say which axis it measures, and a value called `squareHeight` that serves as a width invites exactly this mix-up. Exchanging the two arguments would repair the values, but it would leave a line reading `width = squareHeight`, which looks wrong and could easily be "corrected" back. I prefer to hold both axes in one Compose `Size`, so that every use has to say `pieceSize.width` or `pieceSize.height`.

I put the calculation in a small private extension on `Painter`, `sizeOnSquare`, which takes the square's side and returns the `Size`. The formula stays the same, including the order of multiplication and division, so the height does not shift by a rounding difference. The worked example moves there with the formula and now gives both results, 60 wide by 72 high, instead of a bare 72. In `drawPiece` the size is then computed once and feeds both the `size` modifier and the layer block. The `Size` import is the only new one, and it comes from the same `geometry` package as the `Offset` already in use.

The keys of `remember` need attention, because the block captures the dimensions when it is constructed. Today both floats are keys. `Size` compares by value, so a single `pieceSize` key covers both axes: a new square size or a new aspect still gives a new block, and an unchanged size keeps the remembered one. `animState`, `geometry` and `offset` remain keys as they are.

Two things about other code still have to be checked. `PieceGraphicsLayerBlock` presumably uses `width` and `height` according to their names, for a pivot or for lifting a tall piece above its square. If it quietly exchanges them itself to make up for the caller, that has to be put right together with this. Also, `geometry.squareSize` is probably a `Float`, since it is multiplied into a `Float` and converted with `toDp()`; `Size` needs it to be one. I leave the constructor's parameters alone, because their names already describe what the call ought to supply.

I considered handing the block the whole-pixel size that layout ends up with. On a 61 square, the 100 by 120 bitmap gives a height of about 73.2, which layout rounds to a whole pixel while the block receives the fraction. That happens today as well, and rounding the block's input could shift square pieces slightly, which this fix must not do. So the block keeps receiving unrounded values, now on the right axes.

A test has to use a bitmap that is not square, since a square one passes with the arguments either way round. Rendering a piece with a 100 by 120 bitmap on a 60 pixel square and comparing its position with the square it stands on would pin the tall case, and a 120 by 100 bitmap would pin the wide one. A 100 by 100 bitmap belongs beside them to show that ordinary themes do not move. It is also worth changing the square size between two compositions, so that a layer block holding stale dimensions would be noticed.

@@ -1,8 +1,10 @@
 /*
  * Draws each piece entry as an image aligned to the box's top start, then moved into place by a
  * PieceGraphicsLayerBlock. drawPieces keys each entry by its piece id, skips pieces whose theme
- * has no bitmap, and looks up the per-id animation state. drawPiece sizes the image to one square
- * wide, stacks pieces with a z-index and remembers the layer block until its inputs change.
+ * has no bitmap, and looks up the per-id animation state. drawPiece measures the piece once, one
+ * square wide and as high as the bitmap's aspect asks, and gives that width and height to both the
+ * image and the layer block. It stacks pieces with a z-index and remembers the layer block until
+ * its inputs change.
  */
 package com.cydario.chessboard.compose.render
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
@@ -26,6 +29,20 @@
 import com.cydario.chessboard.compose.state.PieceEntry
 import com.cydario.chessboard.compose.state.PieceId
 
+/**
+ * Size in pixels of this painter's piece on a square with sides of [squareSize] pixels.
+ *
+ * The piece is always one square wide and its height follows the painter's aspect, e.g. intrinsic
+ * 100 wide by 120 high on a 60 square gives 60 wide by 72 high.
+ */
+private fun Painter.sizeOnSquare(squareSize: Float): Size {
+    val intrinsic = intrinsicSize
+    return Size(
+        width = squareSize,
+        height = intrinsic.height * squareSize / intrinsic.width,
+    )
+}
+
 @Composable
 private fun BoxScope.drawPiece(
     entry: PieceEntry,
@@ -34,10 +51,8 @@
     animState: PieceAnimationState,
 ) {
     val density = LocalDensity.current
-    val squareHeight = geometry.squareSize
-    // Scales the painter's aspect to the square, e.g. intrinsic 100 wide by 120 high on a 60
-    // square gives 72.
-    val pieceSize: Float = painter.intrinsicSize.height * squareHeight / painter.intrinsicSize.width
+    // Shared by the image and its layer block, so that the two always agree on width and height.
+    val pieceSize: Size = painter.sizeOnSquare(geometry.squareSize)
     val offset: Offset = geometry.offsetOf(entry.square)
 
     Image(
@@ -51,14 +66,14 @@
                     animState.fade,
             )
             .size(
-                width = with(density) { squareHeight.toDp() },
-                height = with(density) { pieceSize.toDp() },
+                width = with(density) { pieceSize.width.toDp() },
+                height = with(density) { pieceSize.height.toDp() },
             )
             .graphicsLayer(
-                remember(pieceSize, squareHeight, animState, geometry, offset) {
+                remember(pieceSize, animState, geometry, offset) {
                     PieceGraphicsLayerBlock(
-                        width = pieceSize,
-                        height = squareHeight,
+                        width = pieceSize.width,
+                        height = pieceSize.height,
                         animState = animState,
                         geometry = geometry,
                         offset = offset,
